The way statements are mapped to success messages is hard to follow and easy to get wrong. `getExecSucInfo` spells out six near-identical keyword checks. The DDL helper then works the matched keyword back out from the action text key. It also repeats the same two or three prefix checks for eleven object kinds. The rules are hidden in that repetition: which objects accept "or replace", and that only views accept "materialized". Adding an object kind means copying another block. The matching rules should be stated once. Every message produced today must stay exactly the same.

Today `getExecSucInfo` tests the statement against six leading keywords, one if block each. The first three (insert, update, delete) hand the row count and an action key to `fmtRowAction`. The last three (create, drop, alter) hand the statement and an action key to `screenSql`. Each block differs from its neighbours only in the keyword literal and the constant passed on. That pairing is the real information, and it is buried in scaffolding.

`screenSql` first turns the action key back into the keyword the caller just matched. `LK_CREATED` becomes "create", `LK_DROPPED` becomes "drop", `LK_ALTER` becomes "alter". It needs this because it prefixes every object check with that keyword, even though the caller had the keyword in hand and threw it away. If someone adds a new DDL verb and forgets this reverse chain, `type` stays the empty string and every object check fails silently.

The bulk of `screenSql` is then eleven if blocks in a fixed order: database, table, index, view, function, procedure, sequence, type, package, trigger, synonym. Each block asks whether the statement starts with the keyword followed by the object word. For seven of them it also asks whether "or replace" sits between the two. For view alone it also accepts "materialized". Database, table, index and sequence accept only the plain form. A reader can only recover these rules by comparing the blocks side by side. Nothing stops a new block from getting the prefix set wrong by accident.

I want the pairings and rules in data, with the code that walks them written once. For the top level, I plan two small tables of keyword and action key pairs. One covers the row-count statements, the other covers the object statements. `getExecSucInfo` loops over the first table and calls `fmtRowAction` on the first hit. It then loops over the second and calls `screenSql`, now passing the matched keyword along with the action key. Insert, update and delete are still tried before create, drop and alter, each table keeps its entry order, and the fall-through still returns the empty string. So "first matching leading keyword wins" in the javadoc stays true, and the comment needs no change.

Because the keyword is passed in, the reverse mapping from action key to keyword disappears entirely. `screenSql` takes the keyword as a parameter. I update its comment, which currently says `type` repeats the keyword the caller matched. While rewriting it I make it exact: "materialized" is accepted only for a view. The old wording suggested it applied generally.

For the objects, one ordered array holds the object words in the present order. Each word already serves both as the SQL word and as the text key: `LK_DATABASE` is "database", `LK_VIEW` is "view", and so on. That is how the present blocks use them, passing the same constant to the check and to `fmtObjAction`. The materialized and or-replace view checks use the literal "view" rather than `LK_VIEW`, but the values are identical. A second list names the object words that may follow "or replace": view, function, procedure, type, package, trigger and synonym. A small private helper, `matchObj`, decides whether a statement starts with the keyword and one object word. It tries the plain form first, then "materialized" when the object is the view, then "or replace" when the object is in that list. `screenSql` becomes a loop that returns `fmtObjAction` for the first object that matches.

The code hints at other designs. One is a single array of word sequences per object, passed whole to `TestUtil.startWithWordIgnoreAll`. That relies on the method accepting an array for its trailing words. The calls here only show it taking two, three, four or five separate strings, so it is probably varargs, but I would rather not depend on that. The helper keeps exactly the call shapes already in use: keyword alone, keyword plus object, keyword plus "materialized" plus object, and keyword plus "or", "replace" plus object. Another option is an enum of object kinds with flags. That is heavier than this class needs, and it would split the text keys away from the `LK_` constants the rest of the class reads. Two arrays and a list, built from the existing constants, stay close to the file's present style.

Behaviour must not shift, so I check the order carefully. Within one object, the old code joined the plain, materialized and or-replace checks with `||`. That gives a yes/no with no other effect, so trying them in the same order inside `matchObj` gives the same answer. Across objects, the array keeps the old sequence, so a statement that could match two objects still reports the earlier one. Take "drop database table": database is tried before table, so the result is the database text plus the dropped text, both before and after.

Take the statement "create  or\nreplace view v as select 1" with English. Today the create block matches and `type` becomes "create". Database, table and index fail. The plain view check fails, the materialized check fails, and the or-replace check succeeds. The result is `fmtObjAction(LK_VIEW, LK_CREATED, lang)`, which callers expect as "View created". Under the new code the object table's first entry, create, matches, and `screenSql` receives "create" with `LK_CREATED`. The loop reaches `LK_VIEW`, and `matchObj` fails plain and materialized but succeeds on "or replace" because view is in the list. The same `fmtObjAction` call follows, so the output is unchanged.

Now take "create or replace sequence s". Today no sequence block has an or-replace check, and no other object follows "create" directly. So every check fails and the method returns the empty string. Under the new code sequence is not in the or-replace list and is not the view, so `matchObj` only tries the plain form, which fails. The loop finishes and returns the empty string again. "drop materialized view m" still gives the view text plus the dropped text. "create materialized table t" still gives the empty string, because only the view accepts that prefix.

The row path needs a check too. "update t set a = 1" with count 2 matched the second if block before. Now it matches the second entry of the row table, and both call `fmtRowAction(2, LK_UPDATED, lang)`, giving "2 rows updated". "createx t" still fails every keyword, because the same word-boundary matcher is used. "select 1" falls through to the empty string as before. The `count` argument still reaches only the row path.

Initialization order is safe. The new static arrays refer only to the `LK_` compile-time constants declared above them. They do not depend on the static block that loads the language texts. I need imports for `java.util.Arrays` and `java.util.List` for the or-replace list. `getSelSucInfo`, `getExecSucInfo` and their signatures stay as they are. `screenSql` is private, so changing its parameters affects nothing outside the class.

A test should pin down the prefix rules, since they are now stated once and a slip would be easy to miss. "create or replace function f" should give the function text plus created. "create or replace table t" and "create or replace sequence s" should give the empty string. "drop materialized view m" should give the view text plus dropped. "create materialized function f" should give the empty string. It should also cover one statement per DDL verb and object kind, to confirm the keyword now passed in lines up with the action key. The existing expectations for select, update, create table, drop table, or-replace view, drop view, "createx" and "select" must all keep passing.

@@ -5,6 +5,8 @@
 import com.hh.frame.test.TestUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds localized success messages for executed statements. Texts are looked up through LangMgr2
@@ -32,6 +34,23 @@
 	private static final String LK_ROW = "row";
 	private static final String LK_ROWS = "rows";
 
+	// Leading keywords of statements that report a row count, paired with the action text key.
+	private static final String[][] ROW_ACTIONS = {
+			{ "insert", LK_INSERTED },
+			{ "update", LK_UPDATED },
+			{ "delete", LK_DELETED } };
+	// Leading keywords of statements that report an object, paired with the action text key.
+	private static final String[][] OBJ_ACTIONS = {
+			{ "create", LK_CREATED },
+			{ "drop", LK_DROPPED },
+			{ "alter", LK_ALTER } };
+	// Object words in the order they are tried. Each word is also the text key of the object.
+	private static final String[] OBJ_TYPES = { LK_DATABASE, LK_TABLE, LK_INDEX, LK_VIEW, LK_FUNCTION,
+			LK_PROCEDURE, LK_SEQUENCE, LK_TYPE, LK_PACKAGE, LK_TRIGGER, LK_SYNONYM };
+	// Object words that may also follow "or replace".
+	private static final List<String> OR_REPLACE_TYPES = Arrays.asList(LK_VIEW, LK_FUNCTION, LK_PROCEDURE,
+			LK_TYPE, LK_PACKAGE, LK_TRIGGER, LK_SYNONYM);
+
 	static {
 		// Message texts are loaded once, when the class loads. A load failure is only printed, and
 		// the class still loads.
@@ -51,29 +70,15 @@
 	 * count is used only for insert, update and delete.
 	 */
 	public static String getExecSucInfo(String sql, int count, LangEnum lang) {
-		// insert
-		if (TestUtil.startWithWordIgnoreAll(sql, "insert")) {
-			return fmtRowAction(count, LK_INSERTED, lang);
+		for (String[] rowAction : ROW_ACTIONS) {
+			if (TestUtil.startWithWordIgnoreAll(sql, rowAction[0])) {
+				return fmtRowAction(count, rowAction[1], lang);
+			}
 		}
-		// update
-		if (TestUtil.startWithWordIgnoreAll(sql, "update")) {
-			return fmtRowAction(count, LK_UPDATED, lang);
-		}
-		// delete
-		if (TestUtil.startWithWordIgnoreAll(sql, "delete")) {
-			return fmtRowAction(count, LK_DELETED, lang);
-		}
-		// create xx
-		if (TestUtil.startWithWordIgnoreAll(sql, "create")) {
-			return screenSql(sql, LK_CREATED, lang);
-		}
-		// drop xx
-		if (TestUtil.startWithWordIgnoreAll(sql, "drop")) {
-			return screenSql(sql, LK_DROPPED, lang);
-		}
-		// alter xx
-		if (TestUtil.startWithWordIgnoreAll(sql, "alter")) {
-			return screenSql(sql, LK_ALTER, lang);
+		for (String[] objAction : OBJ_ACTIONS) {
+			if (TestUtil.startWithWordIgnoreAll(sql, objAction[0])) {
+				return screenSql(sql, objAction[0], objAction[1], lang);
+			}
 		}
 		return "";
 	}
@@ -81,71 +86,30 @@
 	/*
 	 * create ,drop ,alter 等语句返回的信息
 	 */
-	private static String screenSql(String sql, String action, LangEnum lang) {
-		// type repeats the keyword the caller matched, so the object word must follow it directly,
-		// or follow "or replace" or "materialized". For example "drop table t" gives the table
-		// text plus the dropped text. An unknown object gives an empty string.
-		String type = "";
-		if (action.equals(LK_CREATED)) {
-			type = "create";
-		} else if (action.equals(LK_DROPPED)) {
-			type = "drop";
-		} else if (action.equals(LK_ALTER)) {
-			type = "alter";
-		}
-		// 数据库
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_DATABASE)) {
-			return fmtObjAction(LK_DATABASE, action, lang);
-		}
-		// 表
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_TABLE)) {
-			return fmtObjAction(LK_TABLE, action, lang);
-		}
-		//索引
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_INDEX)) {
-			return fmtObjAction(LK_INDEX, action, lang);
-		}
-		// 视图
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_VIEW)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "materialized", "view")
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", "view")) {
-			return fmtObjAction(LK_VIEW, action, lang);
-		}
-		// 函数
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_FUNCTION)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_FUNCTION)) {
-			return fmtObjAction(LK_FUNCTION, action, lang);
-		}
-		// 存储过程
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_PROCEDURE)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_PROCEDURE)) {
-			return fmtObjAction(LK_PROCEDURE, action, lang);
-		}
-		// sequence
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_SEQUENCE)) {
-			return fmtObjAction(LK_SEQUENCE, action, lang);
-		}
-		// 自定义类型
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_TYPE)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_TYPE)) {
-			return fmtObjAction(LK_TYPE, action, lang);
-		}
-		// 程序包
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_PACKAGE)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_PACKAGE)) {
-			return fmtObjAction(LK_PACKAGE, action, lang);
-		}
-		// 触发器
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_TRIGGER)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_TRIGGER)) {
-			return fmtObjAction(LK_TRIGGER, action, lang);
-		}
-		// 同义词
-		if (TestUtil.startWithWordIgnoreAll(sql, type, LK_SYNONYM)
-				|| TestUtil.startWithWordIgnoreAll(sql, type, "or", "replace", LK_SYNONYM)) {
-			return fmtObjAction(LK_SYNONYM, action, lang);
+	private static String screenSql(String sql, String keyword, String action, LangEnum lang) {
+		// keyword is the leading word the caller matched, so the object word must follow it directly,
+		// or follow "or replace" or, for a view only, "materialized". For example "drop table t" gives
+		// the table text plus the dropped text. An unknown object gives an empty string.
+		for (String objType : OBJ_TYPES) {
+			if (matchObj(sql, keyword, objType)) {
+				return fmtObjAction(objType, action, lang);
+			}
 		}
 		return "";
+	}
+
+	/*
+	 * Whether sql starts with keyword followed by objType, allowing the prefixes objType accepts.
+	 */
+	private static boolean matchObj(String sql, String keyword, String objType) {
+		if (TestUtil.startWithWordIgnoreAll(sql, keyword, objType)) {
+			return true;
+		}
+		if (LK_VIEW.equals(objType) && TestUtil.startWithWordIgnoreAll(sql, keyword, "materialized", objType)) {
+			return true;
+		}
+		return OR_REPLACE_TYPES.contains(objType)
+				&& TestUtil.startWithWordIgnoreAll(sql, keyword, "or", "replace", objType);
 	}
 
 	/**
